The health record reads badly for anyone who has not filled in every part of their profile. A missing nickname leaves the name row blank, and a missing chronic illness, medication, allergy or other history shows the word "null" after its label. Values padded with spaces are shown with those spaces. Blank or missing text fields should show a neutral placeholder, and filled ones should show without surrounding whitespace. The screen is also shared as a picture, so stray "null" text ends up in what users send to others.

When the screen loads, loadUserInfo takes the user from UserUtil.getUser() and falls back to a new UserInfoEntity when none is stored. It then writes each field straight into its TextView. The nickname goes through tvName.setText(user.nickname). The four history fields, chronicIllnessHistory, medicationHistory, allergicHistory and otherMedicalHistory, are each passed as the argument to String.format with their label resource. None of these values is checked first.

The trouble comes from how String.format handles a null argument. A null argument under a %s conversion becomes the four letters "null". These history fields are free text that a user can easily leave unset. They are also unset on the fresh UserInfoEntity that the fallback builds. In either case, rows such as tvMan, tvYao, tvMin and tvOther show their label followed by "null". A null nickname gives a different fault: setText(null) leaves the name row empty, so the record has no visible name. An empty or whitespace-only string is not much better, because the label then ends with nothing after it.

This matters beyond looks. screenShort captures share_layer exactly as drawn and passes it to WxShareUtils.sharePicture. Whatever placeholder or stray "null" sits in these rows goes into the image the user shares.

I want one small private helper that turns any profile value into display text. It returns a fixed placeholder when the value is null or trims to nothing, and otherwise returns the trimmed text. I make the parameter an Object and convert it with String.valueOf. That way it does not depend on the exact declared type of each field, and the result is always a String that the format strings take through %s as they do now. The placeholder is a plain "--" constant held next to TAG. A new string resource would need changes outside this screen, and a dash reads the same in any language.

I limit this to the fields that are plainly free text: the nickname and the four histories. The other rows either build their text already or pass values whose types I would only be guessing at. Weight and height get a unit appended, bfr is multiplied and cast, bloodType and bmi go through String.valueOf, and menstrualCycle, bp and getFbg() are passed as they come. If any of those labels uses a numeric conversion such as %d, a String in its place would throw at format time. So I leave those rows as they are. The gender logic and the tvYue visibility rule also stay unchanged.

Another option would be to hide a row entirely when its value is empty, as the code already does for tvYue when gender is 1. That would make the record's layout shift from user to user. It would also hide the fact that a field is empty, which is information a health record should keep. A placeholder keeps every row in place and shows clearly that nothing is recorded.

A few edge cases need settling. A value that is only spaces or a newline trims to an empty string and gets the placeholder. A value with padding such as "  asthma " shows as "asthma". Text with inner spaces keeps them, because trim only removes the ends. A user who has literally typed the word "null" keeps it, since I treat only a real null reference or blank text as missing. The default entity behaves the same as a partly filled profile, and I update the comment above the fallback to say that its blank text fields now show the placeholder.

Here is an example with chronicIllnessHistory set to null. Today the tvMan row shows the me_health_man label followed by "null". Afterwards it shows the same label followed by "--". With medicationHistory set to " insulin ", the tvYao row today carries the spaces around the word. Afterwards it shows the label followed by "insulin" with no padding. With nickname null, tvName is empty today and shows "--" afterwards. A stored nickname such as "Li" is shown unchanged.

Nothing outside loadUserInfo changes. The request flow, the medicine list and adapter, the result handling for request codes 105 and 106, and the share path all stay as they are. onActivityResult still calls loadUserInfo after editing, so the placeholder logic also runs when the user comes back from the edit screen. The screen is still started the same way from the Me tab, and no public name changes.

A test should open the screen with a stored user whose history fields are null or blank. It should check that the tv_man, tv_yao, tv_min and tv_other rows do not contain "null" and do end with "--". It should check that tv_name reads "--". It should also check that a padded value shows trimmed, and that a filled nickname is shown exactly.

@@ -46,6 +46,10 @@
 
 public class HealthAct extends BaseAct{
     private final String TAG="HealthAct";
+    /**
+     * Shown in place of a free-text profile field that is missing or blank.
+     */
+    private static final String EMPTY_FIELD="--";
     private TextView tvName,tvSex,tvBMI,tvBir,
             tvTiZhi,tvBloold,tvTang,tvHeight,
             tvYa,tvWeight,tvMan,tvOther,
@@ -142,19 +146,20 @@
 
     private void  loadUserInfo(){
         // With no stored user, a fresh UserInfoEntity is shown with its default field values
-        // instead of failing on null.
+        // instead of failing on null; its blank text fields show EMPTY_FIELD like any other.
         user= UserUtil.getUser();
         if(user==null)user=new UserInfoEntity();
-        tvName.setText(user.nickname);
+        tvName.setText(fieldText(user.nickname));
         tvBir.setText(String.format(getString(R.string.me_health_bir),UserUtil.formatBirthday(user.birthday)));
         tvWeight.setText(String.format(getString(R.string.me_health_weight),user.weight+"kg"));
         tvHeight.setText(String.format(getString(R.string.me_health_height),user.height+"cm"));
         // bfr is multiplied by 100 and cast to int, which truncates: 0.235 becomes 23.5 and then
         // shows as 23.
         tvTiZhi.setText(String.format(getString(R.string.me_health_tizhi),((int)(user.bfr*100f)+getString(R.string.bfr_unit))));
-        tvMan.setText(String.format(getString(R.string.me_health_man),user.chronicIllnessHistory));
-        tvYao.setText(String.format(getString(R.string.me_health_yao),user.medicationHistory));
-        tvMin.setText(String.format(getString(R.string.me_health_min),user.allergicHistory));
+        // Free-text histories go through fieldText, so an unset one never prints as "null".
+        tvMan.setText(String.format(getString(R.string.me_health_man),fieldText(user.chronicIllnessHistory)));
+        tvYao.setText(String.format(getString(R.string.me_health_yao),fieldText(user.medicationHistory)));
+        tvMin.setText(String.format(getString(R.string.me_health_min),fieldText(user.allergicHistory)));
         // Only gender 1 hides the menstrual-cycle row; every other value shows it.
         if(user.gender==1)
             tvYue.setVisibility(View.GONE);
@@ -162,7 +167,7 @@
             tvYue.setVisibility(View.VISIBLE);
             tvYue.setText(String.format(getString(R.string.me_health_yue), user.menstrualCycle));
         }
-        tvOther.setText(String.format(getString(R.string.me_health_other),user.otherMedicalHistory));
+        tvOther.setText(String.format(getString(R.string.me_health_other),fieldText(user.otherMedicalHistory)));
         tvTang.setText(String.format(getString(R.string.me_health_tang),user.getFbg()));
         tvBMI.setText(String.format(getString(R.string.me_health_bmi),String.valueOf(user.bmi)));
         // Gender 2 is shown as female, and any other value, including 1, is shown as male.
@@ -170,6 +175,16 @@
                 :String.format(getString(R.string.me_health_sex),getString(R.string.male)));
         tvBloold.setText(String.format(getString(R.string.me_health_blood),String.valueOf(user.bloodType)));
         tvYa.setText(String.format(getString(R.string.me_health_ya),user.bp));
+    }
+
+    /**
+     * Display text for a free-text profile field. A null value, or one that is empty after
+     * trimming, becomes EMPTY_FIELD; anything else is shown with surrounding whitespace removed.
+     */
+    private String fieldText(Object value){
+        if(value==null)return EMPTY_FIELD;
+        String text=String.valueOf(value).trim();
+        return text.length()==0?EMPTY_FIELD:text;
     }
 
     /**
